The job temperature summary card works out the start and end odometer digits separately, with the same splitting and zero-padding steps written out twice. Anyone adjusting how a reading becomes digits has to make the change in both places, and missing one would leave the two rows on a card disagreeing. Please have the digit rule, including how many digits a row is padded to, stated once and used for both readings. This is a tidy-up only: every card must show exactly the same digits as today, including for zero, negative and very long readings.

The start and end odometer functions each open with the same work. They create an empty list called rem, copy the reading into quotient, take quotient % 10 and divide by ten until nothing is left, then add "0" until the list holds seven entries. The only difference between the two passages is the parameter they start from, jStartOdometer or jEndOdometer. The comment in the end function even says it is the same digit split as the start reading, which is a fair sign that the rule belongs in one place.

Nothing is wrong with the digits today. The weakness is that the rule has two homes. The facts that digits come least significant first, that zero or a negative reading gives no digits of its own, and that seven is the padding length all have to be kept in step by hand. A change to one loop alone would compile without complaint and quietly make the two rows on a card follow different rules. The explanation is uneven too: the start side carries the note about zero and negative readings, while the end side leaves the reader to infer it.

I want one private function that takes a Long and returns the padded digit list, with both odometer functions asking it for rem. Keeping the name rem and the same order means the step that writes digits into the boxes needs no change. That step is tied to each row's own views, so it stays where it is. The padding length becomes a named constant in a private companion object, because a bare 7 in a function that no longer mentions boxes would be hard to interpret.

I considered going further and merging the two functions into one that receives a list of text views. That would also remove the repeated index-to-box mapping, but it means rewriting every view assignment, where swapping two boxes is an easy slip that the compiler would not catch. The arithmetic is the part that carries a rule worth sharing, so I stop there. I also considered replacing the loop with the reading's string form reversed and padded. That is shorter, but a negative reading would then bring its minus sign along as a digit, whereas the present loop never runs for it. Keeping the loop as it stands avoids having to argue about that.

Take a start reading of 1234. The present lines build "4", "3", "2", "1" and then add three zeros, so rem has seven entries with the units digit at index 0. The shared function runs the same steps and returns the same seven entries. For an end reading of 90210 the present loop gives "0", "1", "2", "0", "9" and two zero pads, so the row reads 0090210. The new call returns that same list.

The edges need the same care. A reading of 0, or one such as -5, fails the quotient > 0 test at once, so both the old and the new lines produce seven zeros. A reading of 12345678 gives eight digits, and the padding loop adds nothing because the list is already longer than seven. I deliberately do not trim it in the shared function: the remaining comment in the end function says digits past the seventh are dropped, and that dropping stays with the step that fills the boxes. The new function's comment records that long readings keep all their digits, so nobody assumes exactly seven.

The comments that explain the split move with it, so the order, the padding and the zero case are described beside the code that does them. The remark in the end function about being the same split as the start goes away, since both now call the same thing. The function and the constant are both private, so the summary screen, which builds this adapter with its activity and itself as the preview listener, is unaffected.

A test should pin down what a bound card shows, since the new function is not reachable from outside. I would bind items with readings of 0, 42, 1234 and an eight-digit value on both the start and end side, and check that equal readings give equal rows. Rebinding a card from 1234 to 42 and expecting 0000042 is also worth having, because it guards the padding that clears digits left from the previous item.

@@ -48,6 +48,11 @@
         fun onPreviewClick(item: JobTemperatureSummaryItem)
     }
 
+    private companion object {
+        // Number of digit boxes in each odometer row of the card layout.
+        const val ODOMETER_BOX_COUNT = 7
+    }
+
     init {
         // Only each item's pid is offered to the base adapter's filtering.
         setFilterConsumer(object : FilterConsumer<JobTemperatureSummaryItem> {
@@ -114,19 +119,7 @@
         jStartOdometer: Long,
         binding: LayJobTemperatureSummaryCardBinding
     ) {
-        val rem = ArrayList<String>()
-        var quotient = jStartOdometer
-
-        // The loop yields the digits least significant first, so 1234 gives ["4","3","2","1"] and
-        // index 0 lands in the rightmost box. Zero or a negative reading yields no digits, so
-        // every box is padded with zero.
-        while (quotient > 0) {
-            rem.add((quotient % 10).toString())
-            quotient /= 10
-        }
-        // Seven is the number of start boxes; after this loop rem holds at least seven entries,
-        // and more only when the reading has more than seven digits.
-        while (rem.size < 7) rem.add("0")
+        val rem = getOdometerDigits(jStartOdometer)
 
         // Boxes beyond the number's length are padded with zero, so a recycled card shows no
         // digits of the item it showed before; 42 after 1234 reads 0000042.
@@ -148,16 +141,7 @@
         jEndOdometer: Long,
         binding: LayJobTemperatureSummaryCardBinding
     ) {
-        val rem = ArrayList<String>()
-        var quotient = jEndOdometer
-
-        // This is the same digit split as the start reading: 90210 yields ["0","1","2","0","9"],
-        // and two zero pads follow, so the boxes read 0090210.
-        while (quotient > 0) {
-            rem.add((quotient % 10).toString())
-            quotient /= 10
-        }
-        while (rem.size < 7) rem.add("0")
+        val rem = getOdometerDigits(jEndOdometer)
 
         // As with the start reading, boxes beyond the number's length are padded with zero, and
         // digits past the seventh are dropped.
@@ -172,6 +156,24 @@
                 6 -> binding.tvEndValueOne.text = value
             }
         }
+    }
+
+    /**
+     * Splits an odometer reading into decimal digits, least significant first, padded with zeros
+     * to at least one digit per box: 1234 gives ["4","3","2","1","0","0","0"]. Zero or a negative
+     * reading gives only padding, and a reading with more digits than boxes keeps them all.
+     */
+    private fun getOdometerDigits(reading: Long): List<String> {
+        val digits = ArrayList<String>()
+        var quotient = reading
+
+        while (quotient > 0) {
+            digits.add((quotient % 10).toString())
+            quotient /= 10
+        }
+        while (digits.size < ODOMETER_BOX_COUNT) digits.add("0")
+
+        return digits
     }
 
     private fun getJobStatusTextColor(status: String): Int {
